The request parser tests prove less than they seem to. Every request carries the same envelope attributes, and every publication carries the same node, channel and id. A parser that returned those values as constants would still pass. Nothing checks that two requests read one after another keep their own values. The status is only tried with small numbers and one word, so signs, the bounds of an int, an empty status and a value too large for an int are untested. I want cases that use other values and cover these status edges, so the parser's reading of the envelope is actually pinned down.

Today the `request` helper builds its envelope from one fixed string. It always has version 8.14, to node ZENVIZO, from node PSFT_HR and password pw, and only the variable inside operations/invoke changes. The `publication` helper is just as fixed. The only things that vary are the status and whether the dataversions block is there. The publishing node is always PSFT_PUB, the channel PERSON_DATA and the publication id 1042. Because of this, every `fields` assertion in the file compares against the same envelope prefix. A getter that returned a hard-coded value, or one left over from an earlier parse, would not be caught.

The first thing I need is a way to build a request with other values. I keep `request(String variable)` with its exact current output, so the existing cases are untouched. It becomes a one-line delegation to a new five-argument overload that takes the version, the to node, the from node, the password and the variable. With the defaults, that overload concatenates to the same characters as the old literal. The old literal is `<request version="8.14"><to node="ZENVIZO"/><from node="PSFT_HR" password="pw"/>` followed by the operations and invoke wrapping, and the new one matches it. I do the same for `publication(status, versions)`: it delegates to an overload that also takes node, channel and id. The other publication fields stay literal, because those three are enough to show the values come from the document. Keeping the old signatures also means nothing else that builds requests through these helpers has to change.

I considered adding a second full copy of the envelope string instead. It would duplicate the markup and drift from the original. A parameterised builder keeps one definition of the envelope shape, so that is the better choice here.

The first new case parses two requests. The first uses the defaults and status 3. The second uses version 9.0, to HUB, from PSFT_FIN, password secret, node PSFT_GL, channel LEDGER, id 7 and status 12. It checks `fields` of both only after both are built. For the first, the expected string is the one `readsEveryField` already uses. For the second, the expected string is 9.0|HUB|PSFT_FIN|secret|PSFT_GL|LEDGER|7|SUB|CLS|PERSONAL_DATA_SYNC|12|DET|PSFT_ORIG|VP1|PROC|VERSION_1. The shared fields stay SUB, CLS, PERSONAL_DATA_SYNC, DET, PSFT_ORIG, VP1, PROC and VERSION_1 because the overload keeps them literal. Asserting the first request after the second has been read catches state shared between instances, such as static fields in the parser.

The status is an int; the existing null case shows it as 0 when the publication is missing. The non-numeric case shows that its parse error reaches the caller as NumberFormatException. So the status is probably read with Integer.parseInt or something equivalent. That lets me pin down its edges. "-1" should give -1. "2147483647" should give Integer.MAX_VALUE. "-2147483648" should give Integer.MIN_VALUE. These run through `getStatus` directly rather than `fields`, since only the status is of interest there. `assertEquals` with an int widens to the long overload, so no cast is needed.

On the failing side I add two cases next to `nonNumericStatusThrows`. The first is an empty status element. Whether the parser ends up with an empty string or with null for `<status></status>`, Integer.parseInt throws NumberFormatException in both cases, so this expectation does not depend on how the text is extracted. The second is "2147483648", one past Integer.MAX_VALUE. It does not fit an int and should throw NumberFormatException as well. Both use `@Test(expected = NumberFormatException.class)`, matching the existing negative case.

Here is how one input behaves before and after. Today, `request(publication("3", VERSIONS))` produces the envelope with 8.14, ZENVIZO, PSFT_HR and pw, plus the publication with PSFT_PUB, PERSON_DATA and 1042. After the change, the same call produces exactly the same string through the new overloads, so `readsEveryField` and `missingLevelLeavesLaterFieldsNull` still expect what they expect now. For the status input "2147483648" there is no test today. After the change it is expected to throw, while "2147483647" is expected to read as the maximum int.

No existing assertion is loosened or removed. The timestamp check in `toString`, the null expectations and the non-numeric case stay as they are. The header comment lists the cases the class covers, so I extend it. It should also mention envelopes and publications read side by side with other values, statuses at the edges of an int, and statuses that are empty or too large. Otherwise the comment would no longer describe the file.

The new cases need nothing beyond what the file already imports. They use `assertEquals`, JUnit's `@Test` with `expected`, and `Integer` from the standard library, so no import changes.

@@ -2,7 +2,8 @@
  * Builds request envelopes as strings and checks that PSRequest reads the envelope attributes and
  * each publication field into its getters. fields joins every getter with bars, so one assertion
  * covers them all. The cases are a full publication, an invoke holding no publication, a
- * publication without data versions, and a status that is not a number.
+ * publication without data versions, envelopes and publications with other values read side by
+ * side, statuses at the edges of an int, and statuses that are empty, not a number or too large.
  */
 package zenvizo.cadapter.peoplesoft;
 
@@ -21,17 +22,30 @@
     + "</publicationdataversion></dataversions>";
 
   /**
-   * Envelope carrying the request version, the to and from nodes and the sender's password, with
+   * Envelope carrying the default request version, to and from nodes and sender's password, with
    * the given variable inside operations/invoke.
    */
   static String request(String variable) {
-    return "<request version=\"8.14\"><to node=\"ZENVIZO\"/><from node=\"PSFT_HR\" password=\"pw\"/>"
-      + "<operations><invoke>" + variable + "</invoke></operations></request>";
+    return request("8.14", "ZENVIZO", "PSFT_HR", "pw", variable);
+  }
+
+  /**
+   * Envelope carrying the given request version, to and from nodes and sender's password, with
+   * the given variable inside operations/invoke.
+   */
+  static String request(String version, String to, String from, String password, String variable) {
+    return "<request version=\"" + version + "\"><to node=\"" + to + "\"/><from node=\"" + from
+      + "\" password=\"" + password + "\"/><operations><invoke>" + variable
+      + "</invoke></operations></request>";
   }
 
   static String publication(String status, String versions) {
-    return "<variable><publication><publishingnode>PSFT_PUB</publishingnode><channel>PERSON_DATA</channel>"
-      + "<publicationid>1042</publicationid><subchannel>SUB</subchannel><class>CLS</class>"
+    return publication("PSFT_PUB", "PERSON_DATA", "1042", status, versions);
+  }
+
+  static String publication(String node, String channel, String id, String status, String versions) {
+    return "<variable><publication><publishingnode>" + node + "</publishingnode><channel>" + channel
+      + "</channel><publicationid>" + id + "</publicationid><subchannel>SUB</subchannel><class>CLS</class>"
       + "<subject>PERSONAL_DATA_SYNC</subject><status>" + status + "</status>"
       + "<publishtimestamp>2024-05-06</publishtimestamp><subjectdetail>DET</subjectdetail>"
       + "<originatingnode>PSFT_ORIG</originatingnode><publisher>VP1</publisher>"
@@ -57,6 +71,27 @@
   }
 
   @Test
+  public void readsEachRequestOnItsOwn() {
+    PSRequest first = new PSRequest(request(publication("3", VERSIONS)));
+    PSRequest second = new PSRequest(request("9.0", "HUB", "PSFT_FIN", "secret",
+      publication("PSFT_GL", "LEDGER", "7", "12", VERSIONS)));
+    // Reading the second request must not change what the first one already holds.
+    assertEquals("8.14|ZENVIZO|PSFT_HR|pw|PSFT_PUB|PERSON_DATA|1042|SUB|CLS|PERSONAL_DATA_SYNC|3|DET"
+      + "|PSFT_ORIG|VP1|PROC|VERSION_1", fields(first));
+    assertEquals("9.0|HUB|PSFT_FIN|secret|PSFT_GL|LEDGER|7|SUB|CLS|PERSONAL_DATA_SYNC|12|DET"
+      + "|PSFT_ORIG|VP1|PROC|VERSION_1", fields(second));
+  }
+
+  @Test
+  public void statusKeepsSignAndIntBounds() {
+    assertEquals(-1, new PSRequest(request(publication("-1", VERSIONS))).getStatus());
+    assertEquals(Integer.MAX_VALUE,
+      new PSRequest(request(publication("2147483647", VERSIONS))).getStatus());
+    assertEquals(Integer.MIN_VALUE,
+      new PSRequest(request(publication("-2147483648", VERSIONS))).getStatus());
+  }
+
+  @Test
   public void missingLevelLeavesLaterFieldsNull() {
     PSRequest r = new PSRequest(request("<other>x</other>"));
     // The envelope fields are still read, while the publication fields stay null and the status,
@@ -75,4 +110,15 @@
     new PSRequest(request(publication("ok", VERSIONS)));
   }
 
+  @Test(expected = NumberFormatException.class)
+  public void emptyStatusThrows() {
+    new PSRequest(request(publication("", VERSIONS)));
+  }
+
+  @Test(expected = NumberFormatException.class)
+  public void statusBeyondIntThrows() {
+    // One past Integer.MAX_VALUE does not fit the int status.
+    new PSRequest(request(publication("2147483648", VERSIONS)));
+  }
+
 }
